Make the scheduled pool cheaper to use. Today a delayed task that is cancelled keeps its place in the queue until its delay runs out, so code that sets and drops many timeouts makes the queue larger and slower for everyone. In addition, the first use of the class pays for a processor count lookup and two pools that nothing can reach. Cancelled tasks should stop costing anything straight away, and first use should build only the pool asked for. Scheduling calls must behave as before; only queue size and task counts may differ after a cancel.

The constructor of NamedScheduledExecutor passes the core size, a NamedThreadFactory and the abort policy to ScheduledThreadPoolExecutor, then sets a keep-alive time. It leaves the cancel policy at the library default, which is to leave a cancelled task in the delay queue. The future reports itself cancelled at once, but the entry stays in the heap, with its command no longer reachable through it, until it comes due and a worker takes it out and throws it away.

That hurts the path that matters most for a scheduler. The queue is a binary heap under one lock, so every insert and every take may walk a number of levels that grows with the entry count. Dead entries count just like live ones, and each also wakes a worker at its due time for nothing. Shutdown is a no-op here, so a pool probably lives as long as the process, and no shutdown ever clears such entries out.

Take 1000 timeouts of 30 seconds, each cancelled right after it is scheduled. Under the present lines all 1000 are still in the queue when the last cancel returns, so the next operation can cross about ten heap levels, and a worker later has to take out each of the 1000. With setRemoveOnCancelPolicy(true) every cancel takes its own entry out, the queue is empty again, and the next insert goes into an empty heap.

The second cost is at class load. The static block builds one pool of size 1 and one of defaultPoolSize, both tagged YYScheduled, and stores them in local variables that go out of scope when the block ends. No field holds them, so no caller can submit anything to them. Neither starts a thread, as threads only appear when work arrives, but each still allocates a pool, its queue and its thread factory, and defaultPoolSize first needs the core count from HardwareUtils. The proxy single executor creates a one-thread pool tagged YYProxySingleScheduleOne, so if that is the first use of the class, three pools get built where one is wanted. With 8 cores and an envType of 2 the extra ones have sizes 1 and 5. Without the block, exactly one pool is built.

The third cost is small but falls on every call. The four overrides of execute, schedule, scheduleAtFixedRate and scheduleWithFixedDelay only forward their arguments to super. The library's execute itself goes through schedule with zero delay, so a plain execute passes through two of these forwarding methods. A warmed-up runtime will probably inline them, and I expect little from this alone, but they give nothing in return. The inherited methods have the same signatures, so calls compile and act as before.

For the cancelled tasks I considered calling purge from time to time instead. That scans the whole queue and needs some rule for when to run, whereas the policy removes one entry at the moment it dies. A task created by this pool knows its own index in the heap, so removal costs a logarithmic step and not a search. The price is that cancel now briefly takes the queue lock, which is a fair trade against carrying the entry for its full delay. For the static block, keeping the pools in fields would only preserve work that nobody asks for.

Edge cases look safe. Cancelling a task that is already running does not touch the queue, because the task is not in it at that point. A periodic task cancelled between runs now leaves the queue immediately instead of at its next due time. What a caller can notice is that getQueue and getTaskCount drop right after a cancel, and that getCompletedTaskCount no longer grows when cancelled entries come due. One thing still has to be checked: RuntimeContext and HardwareUtils are no longer touched by loading this class, so nothing should rely on that to initialise them, which would be odd anyway.

Some tidying follows. The imports of RuntimeContext, HardwareUtils and ScheduledFuture have no remaining use, and the class comment, which says that loading builds two instances, has to describe the new behaviour. The override of allowCoreThreadTimeOut stays, since it really changes what the argument does.

A test should schedule a task with a long delay, cancel it, and assert that getQueue is empty at once; today it would hold one entry. A second should cancel one of two pending tasks and check that the other still runs. A third should cancel a fixed-rate task between runs and check that the queue is empty and no further run happens.

@@ -1,18 +1,15 @@
 /*
  * Scheduled thread pool whose threads come from a NamedThreadFactory built from the tag and whose
  * rejected tasks go to SwitchableThreadPool.abortPolicy. Shutdown calls are turned into no-ops and
- * core thread time-out is forced off. Loading the class builds two instances, one with a single
- * thread and one sized by defaultPoolSize.
+ * core thread time-out is forced off. A cancelled task leaves the queue at once instead of waiting
+ * there for its delay to pass. Loading the class builds no pool.
  */
 package com.yy.base.taskexecutor;
 
-import com.yy.base.env.RuntimeContext;
 import com.yy.base.taskexecutor.factory.NamedThreadFactory;
 import com.yy.base.taskexecutor.factory.SwitchableThreadPool;
-import com.yy.base.utils.HardwareUtils;
 
 import java.util.List;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +17,9 @@
     public NamedScheduledExecutor(int corePoolSize, String tag) {
         super(corePoolSize, new NamedThreadFactory(tag), SwitchableThreadPool.abortPolicy);
         setKeepAliveTime(20, TimeUnit.SECONDS);
+        // By default a cancelled task stays in the queue until its delay has passed, which makes
+        // the heap larger for every insert and wakes a worker for nothing. Take it out on cancel.
+        setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -40,38 +40,4 @@
         // The argument is ignored and false is passed on, so core threads stay alive once started.
         super.allowCoreThreadTimeOut(false);
     }
-
-    @Override
-    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return super.scheduleAtFixedRate(command, initialDelay, period, unit);
-    }
-
-    @Override
-    public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        return super.schedule(command, delay, unit);
-    }
-
-    @Override
-    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return super.scheduleWithFixedDelay(command, initialDelay, delay, unit);
-    }
-
-    @Override
-    public void execute(Runnable command) {
-        super.execute(command);
-    }
-
-    /**
-     * Uses 5 threads on more than 4 cores when RuntimeContext.envType > 1. Otherwise it uses 1 during
-     * cold start and 3 after.
-     */
-    private static final int defaultPoolSize = (HardwareUtils.getCpuCoreCount() > 4 && RuntimeContext.envType > 1)
-            ? 5 : (RuntimeContext.isColdStart) ? 1 : 3;
-
-    static {
-        // Static initializers run in textual order, so defaultPoolSize above is already computed
-        // when these pools are built.
-        NamedScheduledExecutor initExecutor = new NamedScheduledExecutor(1,"YYScheduled");
-        NamedScheduledExecutor backgroundExecutor = new NamedScheduledExecutor(defaultPoolSize,"YYScheduled");
-    }
 }
